The tab with the walk and run pages keeps both of them fully running once each has been opened. Switching pages only takes the old one off screen, and hiding the whole tab leaves its current page resumed too, so a map page nobody can see carries on as if it were in front of the user. Only the page actually on screen should be resumed. A page that is switched away from, or whose tab is hidden, should be paused with its view kept, and should resume when it comes back, including after the activity is recreated.

The switch between walk and run is built entirely on hiding and showing. setFragmentPosition looks up the page for the requested index and the page for lastIndex, hides the latter, adds the former if it isn't attached yet, and shows it. In the fragment library, hide and show affect only the visibility of a fragment's view and trigger onHiddenChanged; they don't move its lifecycle. Once both pages have been opened, both follow the activity to RESUMED and stay there, whichever one the user is looking at.

The same gap exists one level up. onHiddenChanged in this fragment does something only when hidden is false, namely reapplying the status bar. When the tab itself is hidden, the page inside it gets no signal at all. The pages sit in the activity's supportFragmentManager, next to this fragment rather than beneath it, so nothing about this fragment's hidden state reaches them by way of nesting. They are built on BaseMapLoactionFragment, so a page left resumed probably keeps a map and location work alive, which is the expensive thing to leave running off screen.

The tool for this is setMaxLifecycle on the transaction, which puts a ceiling on how far a fragment may advance. A ceiling of STARTED delivers onPause to a resumed fragment and holds it there; a ceiling of RESUMED lets it follow the activity again. That fits the existing structure, because the switch already goes through one transaction, and the ceiling can travel in the same transaction as the hide and the show.

I choose STARTED and not CREATED on purpose. CREATED would also destroy the page's view, so every flip between walk and run would rebuild the map and lose whatever position and zoom the user had. The price of STARTED is that anything a page ties to its started state, such as LiveData observers, stays active. That is acceptable here: the aim is to pause a page, and tearing it down would be a different and more visible behaviour.

Another route is to have each page react to its own onHiddenChanged. That spreads the rule over two classes and still misses the hidden tab, since the pages' own hidden flags don't change in that case. Moving the pages into childFragmentManager would be tidier in principle, but other code may look them up by tag in the activity's manager, and nesting alone doesn't pause a child when its parent is hidden. So the rule belongs here, in the one class that knows both which page is chosen and whether the tab is showing.

The rule is small enough to state once: a page may be resumed only if its index equals lastIndex and this fragment isn't hidden. I put that in maxStateOf. It relies on lastIndex already holding the new index when it is asked, which is true because setFragmentPosition assigns lastIndex before the transaction reaches show.

Take a user on the walk page who taps run, so index is 1 and lastIndex is 0. Under the present lines page 0 is hidden, page 1 is added or shown, and both end up RESUMED. Under the new lines page 0 gets a ceiling of STARTED and is paused, while maxStateOf(1) yields RESUMED for page 1. Tapping walk again makes index 0 and lastIndex 1, and the two swap: page 1 is paused and page 0 resumes with its view intact.

Selecting the page that is already shown needs care. With index 0 and lastIndex 0, pageAt returns the same instance twice, and setting STARTED and then RESUMED on it in one transaction would be pointless at best. I compare the two by identity and lower the previous page only when it is a different one. On the very first selection this comparison matters for a second reason: setMaxLifecycle rejects a fragment that doesn't belong to the manager, so the call for the shown page has to come after the add, which is where I place it.

For the tab being hidden, onHiddenChanged now adjusts the page at lastIndex and no other, because the other page, if it was ever opened, is already held at STARTED. With lastIndex 1, hiding the tab today leaves the run page RESUMED; afterwards maxStateOf(1) gives STARTED while hidden and RESUMED once shown again. This callback arrives while the activity's manager is carrying out the very hide or show that caused it, so running a transaction immediately would fail. commitAllowingStateLoss only queues the work, and it matches how the switch itself already commits.

onHiddenChanged can also arrive before there is a view, for instance when a host adds and hides the tab together. In that situation there is no page to adjust yet, so I return early when view is null. Nothing is lost by that, because initView later calls selectTop(0), and the transaction it builds consults isHidden through maxStateOf. A tab created hidden therefore starts its walk page at STARTED, and the first show raises it. The page lookup there also tolerates a missing page, since its add may still be waiting in the queue.

Recreation deserves its own thought because the manager saves each fragment's ceiling along with its state. A page that was off screen comes back still limited to STARTED, so a selection that only lowered the old page would leave the restored one paused while visible. Setting the shown page's ceiling on every selection, not just when it is first added, closes that hole. Suppose run was showing before the recreation: initView finds lastIndex 1 and selects 0, so the run page drops to STARTED and the walk page, restored with the lower ceiling, is lifted to RESUMED. The tab still opens on walk after a recreation, as it does now.

The lookup by tag with a fallback to the view model's list is written out twice in setFragmentPosition, long cast included. As I'm reworking those lines anyway, I move it into pageAt, with the same order and the same cast. What still has to be checked is how the pages treat onPause and onResume, as they will now get them on every switch. Anything that records a walk or run must already survive onPause, because leaving the app pauses the pages today, so I expect no harm there, but a page that reloads in onResume would do so more often.

A test can build on the fact that an existing test, SportyFragmentV2Test, already finds this fragment in an activity's supportFragmentManager under the tag "SportyFragment". It should pin down lifecycle.currentState for both pages after a switch in each direction, for the current page after the tab is hidden and shown again, and for the walk page after the activity is recreated with run selected. Hiding the tab, recreating the activity and then showing the tab is the case most worth having, as it passes through both the early selection and the later raise. Checking that a page's view is the same object before and after a round trip would guard the choice of STARTED.

@@ -5,10 +5,15 @@
  * activity's fragment manager by tag first, so pages restored after recreation are reused.
  * lastIndex tracks the page shown, and the status bar style is reapplied whenever this fragment
  * becomes visible.
+ *
+ * Hiding a fragment does not pause it, so this class also limits how far each page's lifecycle may
+ * go: only the page on screen is resumed. The other page, and the chosen page while this fragment is
+ * itself hidden, are held at started, which pauses them but keeps their views.
  */
 package com.brivoro.sportsguide.sporty.ui.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.bralaro.androidbaseframemvvm.common.ui.BaseFragment
 import com.brivoro.sportsguide.sporty.databinding.SportyFragmentRunBinding
@@ -34,7 +39,8 @@
         }.coerceAtLeast(0)
         //初始化事件处理
         initListener()
-        // Every view creation starts on the walk page.
+        // Every view creation starts on the walk page. If this fragment is hidden at that point, the
+        // page stays paused until onHiddenChanged reports it shown.
         selectTop(0)
         initBar()
     }
@@ -76,16 +82,16 @@
 
     }
 
+    /**
+     * Shows the page at index in place of the one at lastIndex, pausing the old page and letting the
+     * new one resume.
+     */
     private fun setFragmentPosition(index: Int) {
         //开启事务
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // After a recreation the manager holds the pages it restored under their tags; the view
-        // model's instances can't be added again.
-        val fragment = (requireActivity().supportFragmentManager.findFragmentByTag(mViewModel.listFragmentTag[index])
-            ?: mViewModel.listFragment[index]) as BaseMapLoactionFragment<SportyFragmentRunBinding, SportyFragmentVM>
+        val fragment = pageAt(index)
         //隐藏上一个Fragment
-        val lastFragment = (requireActivity().supportFragmentManager.findFragmentByTag(mViewModel.listFragmentTag[lastIndex])
-            ?: mViewModel.listFragment[lastIndex]) as BaseMapLoactionFragment<SportyFragmentRunBinding, SportyFragmentVM>
+        val lastFragment = pageAt(lastIndex)
         // Set before committing so that the next switch hides this page.
         lastIndex = index
         // When index equals lastIndex, the same page is hidden and then shown in one transaction,
@@ -101,6 +107,14 @@
         }
 
         transaction.show(fragment)
+        // Hiding leaves a page resumed, so the page switched away from is paused explicitly.
+        if (lastFragment !== fragment) {
+            transaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
+        }
+        // Set on every switch, not only on the first: the page may carry the lower limit from an
+        // earlier switch or from the state it was restored with. It has to follow the add, because
+        // only a page that belongs to the manager can be limited.
+        transaction.setMaxLifecycle(fragment, maxStateOf(index))
         // Commits even after state has been saved, accepting that the switch may not survive a
         // restore.
         transaction.commitAllowingStateLoss()
@@ -108,14 +122,52 @@
 
     /**
      * Showing this fragment again reapplies its status bar style, which a sibling screen may have
-     * changed.
+     * changed. The page on display is paused and resumed along with this fragment; it lives in the
+     * activity's fragment manager, so it does not learn of the change by itself.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownPageLifecycle()
         if (!hidden) {
             initBar()
         }
 
+    }
+
+    /**
+     * The page at index. After a recreation the manager holds the pages it restored under their
+     * tags; the view model's instances can't be added again, so they are only the fallback.
+     */
+    private fun pageAt(index: Int): BaseMapLoactionFragment<SportyFragmentRunBinding, SportyFragmentVM> {
+        val attached = requireActivity().supportFragmentManager
+            .findFragmentByTag(mViewModel.listFragmentTag[index])
+        return (attached
+            ?: mViewModel.listFragment[index]) as BaseMapLoactionFragment<SportyFragmentRunBinding, SportyFragmentVM>
+    }
+
+    /**
+     * The furthest state the page at index may reach. Started, not created, is the lower limit, so
+     * that a page off screen is paused without losing its view.
+     */
+    private fun maxStateOf(index: Int): Lifecycle.State {
+        val onScreen = index == lastIndex && !isHidden
+        return if (onScreen) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+    }
+
+    /**
+     * Brings the page at lastIndex in line with whether this fragment is hidden. The other page is
+     * already held back by the switch that left it.
+     */
+    private fun updateShownPageLifecycle() {
+        // Without a view no page has been chosen yet; initView takes the hidden state into account.
+        if (view == null) return
+        val manager = requireActivity().supportFragmentManager
+        val page = manager.findFragmentByTag(mViewModel.listFragmentTag[lastIndex]) ?: return
+        // Queued, not run at once: the manager is still carrying out the hide or show of this
+        // fragment when it reports the change.
+        manager.beginTransaction()
+            .setMaxLifecycle(page, maxStateOf(lastIndex))
+            .commitAllowingStateLoss()
     }
 
     private fun initBar() {
